Clearing play history from settings only ever says that it succeeded. It never says how much was cleared, so the user cannot tell whether anything was there to clear or whether the action did anything. Clearing cached artist images already reports how many entries it removed, and history clearing should do the same. The count should cover both cases: the entries removed from the scrobble history, or the tracks in a custom library whose play statistics were reset. When the count cannot be found, the existing success message should still appear, and the reset itself must never be skipped.

The listener runs one of three actions, chosen by `actionType`. Settings passes 1 for the history button, 2 for the image button and 0 for the reset button. Type 1 wipes history in one of two ways. A custom library has its `audio` table reset through an `UPDATE` built from a `StringBuilder`. Otherwise `DELETE FROM tracks` runs on the scrobble database. Both go through `execSQL`, which returns nothing, so the code never learns how many rows were affected. After either path it shows the fixed `clear_history_success` toast. The image branch takes `allImages.size()` before deleting anything and shows it through `R.string.X_Deleted`. The two user-facing results are inconsistent: one reports a number and the other reports only that it finished.

For the scrobble path, the fix is to swap `execSQL("DELETE FROM tracks")` for `SQLiteDatabase.delete`, which returns the number of rows removed. Android only reports a count for a full-table delete when the where clause is `"1"`. With a null clause it may return 0 even though rows were removed. So I pass `"1"` with null arguments. The statement stays a plain delete of every row, so the stored data ends up exactly as it does today.

The custom-library path is harder. The `UPDATE` touches every row, because it also writes `libraryDatabase.segmentValue` into `segment_value` for all of them. Asking `SQLiteDatabase.update` for its affected-row count would just return the size of the library, which says nothing about history. I also do not want to narrow the `UPDATE` with a where clause, because that would leave `segment_value` unset on tracks that were never played, and later code probably relies on every row carrying the current segment value. So before the `UPDATE` I count the rows that actually carry play data, using `DatabaseUtils.queryNumEntries` with a selection on `last_played`, `play_count_total` and `play_count_segment` being non-zero. I count those three columns because they are exactly the history columns the statement zeroes.

The counting query must not endanger the reset. If it threw inside the existing inner `try`, control would jump to the `catch` and the `UPDATE` would never run, so a cosmetic feature would stop the real work. I therefore wrap the count in its own `try`. A failure there is passed to `BPUtils.reportError`, as the surrounding code does, and the count is left at -1. The `UPDATE` then runs exactly as before. After `execSQL` succeeds, the count is stored as the number of cleared entries.

I use -1 throughout to mean that the count is unknown. There are three ways to get there: the count query fails, `writableDatabase.isOpen()` is false, or the inner `catch (Exception e)` catches a failed update. In each case the old `clear_history_success` toast is shown, just as today. For the inner catch that keeps today's behaviour, where a swallowed update failure still ends with the success toast. Changing that is a separate question and not part of this task. Failures outside the inner try still reach the outer `catch (Throwable e)` and show `clear_history_fail`. `activity.setResult(-1)` and `dialog.cancel()` are left where they are.

Here is a concrete case. A device without a custom library has 40 rows in `tracks`. Today the user sees the success message. With the change, `delete` returns 40 and the toast shows the same deleted message the image branch uses, formatted with "40". With an empty table the user sees "0", which is the point: they can tell there was nothing to clear. Take a custom library with 500 tracks, 3 of them played. Today the user sees the success message. With the change, the count query returns 3, all 500 rows are reset as before, and the toast reports "3".

Both branches now build the same count toast, so I move it into a small private static helper that takes the activity and the count. The image branch calls it with `totalCount`, so its output is unchanged. The history branch calls it when its count is known. This also keeps the toast code in one place for both branches.

`queryNumEntries` returns a long and the helper takes an int. I cast after the `UPDATE`. A play history larger than the int range is not realistic for an audio table, and `delete` already returns an int anyway.

The count and the `UPDATE` are two separate statements, not one transaction. In principle a play could be recorded between them. The listener runs on the main thread from a dialog click, and the gap is tiny, so the count is at worst off by one track that was just played. That is acceptable for an informational toast, and adding a transaction around a statement that already works is more change than this needs.

Beyond the code, two comments need updating. The class header says types 1 and other values "report to the user with a toast". It should now say that both report how many entries were removed, and that history falls back to the plain message when no count is available. The javadoc on `actionType` should mention the report for type 1. The explanatory comment inside case 1 also gets a sentence about the count. I need one new import, `android.database.DatabaseUtils`, placed next to the existing `android.database.sqlite.SQLiteDatabase` import.

Nothing changes for callers. The constructor, the public fields and the meaning of 0, 1 and 2 stay as they are. The type 0 reset path is untouched. The stored format is unchanged too: the scrobble table is still emptied completely and the custom library columns get the same values.

A test should pin down several things. Clearing a scrobble table with N rows leaves it empty and reports N. Clearing a custom library reports only the rows with non-zero play columns, while every row still ends up with zeroed play fields and the current `segmentValue`. A count query that fails still lets the reset happen and shows the plain success message. The image branch still reports the number of listed images.

@@ -3,11 +3,14 @@
  * The choice comes from the action type given at construction. Type 0 resets the library. Type 1
  * wipes play history. Any other value empties the artist image cache on disk, in its database and
  * in the shared artwork memory cache. Types 0 and 1 set the activity result to RESULT_OK (-1), and
- * types 1 and other values report to the user with a toast.
+ * types 1 and other values report to the user with a toast saying how many entries were removed.
+ * When the number of cleared history entries cannot be determined, type 1 shows a plain success
+ * message instead.
  */
 package app.ui4;
 
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -29,8 +32,8 @@
 public final class ClearDialogClickListener implements
 		DialogInterface.OnClickListener {
 	/**
-	 * 0 resets the library, 1 clears play history, and any other value clears cached artist
-	 * images.
+	 * 0 resets the library, 1 clears play history and reports how many entries were cleared, and
+	 * any other value clears cached artist images.
 	 */
 	public final int actionType;
 	public final BaseSettingsActivity activity;
@@ -66,9 +69,7 @@
 			if (imgCache != null) {
 				imgCache.evictAll();
 			}
-			Toast.makeText(activity,
-					activity.getString(R.string.X_Deleted,
-							String.valueOf(totalCount)), Toast.LENGTH_SHORT).show();
+			showDeletedToast(activity, totalCount);
 			return;
 		case 0: // Reset
 			activity.setResult(-1);
@@ -78,7 +79,9 @@
 			try {
 				// A custom library keeps play statistics in its own audio table, so they are
 				// zeroed there. Otherwise, history lives in the scrobble database's tracks table,
-				// which is emptied.
+				// which is emptied. The number of cleared entries stays -1 when it cannot be
+				// determined, and the plain success message is shown instead of the count.
+				int clearedCount = -1;
 				if (LibraryDatabase.isCustomLibrary(activity)) {
 					try {
 						LibraryDatabase libraryDatabase = LibraryDatabase
@@ -86,12 +89,23 @@
 						SQLiteDatabase writableDatabase = libraryDatabase
 								.getWritableDatabase();
 						if (writableDatabase.isOpen()) {
+							// Every row is reset below, but only rows that carried play data
+							// count as cleared entries. A failing count must not stop the reset.
+							long playedCount = -1;
+							try {
+								playedCount = DatabaseUtils.queryNumEntries(writableDatabase,
+										"audio",
+										"last_played != 0 OR play_count_total != 0 OR play_count_segment != 0");
+							} catch (Exception e) {
+								BPUtils.reportError(e);
+							}
 							StringBuilder sb = new StringBuilder(
 									"UPDATE audio SET last_played = 0, play_count_total = 0, segment_value = ");
 							StringBuilder sb2 = sb.append(libraryDatabase.segmentValue);
 							StringBuilder sb3 = sb2.append(", play_count_segment = 0");
 							sb = sb3;
 							writableDatabase.execSQL(sb.toString());
+							clearedCount = (int) playedCount;
 						}
 					} catch (Exception e) {
 						BPUtils.reportError(e);
@@ -99,10 +113,16 @@
 				} else {
 					ScrobbleDatabase sdbInstance = ScrobbleDatabase.getInstance(activity);
 					SQLiteDatabase writableDatabase = sdbInstance.getWritableDatabase();
-					writableDatabase.execSQL("DELETE FROM tracks");
+					// "1" as the where clause still removes every row, but makes delete report
+					// how many rows it removed.
+					clearedCount = writableDatabase.delete("tracks", "1", null);
 				}
-				Toast.makeText(activity,
-						R.string.clear_history_success, Toast.LENGTH_SHORT).show();
+				if (clearedCount >= 0) {
+					showDeletedToast(activity, clearedCount);
+				} else {
+					Toast.makeText(activity,
+							R.string.clear_history_success, Toast.LENGTH_SHORT).show();
+				}
 				activity.setResult(-1);
 			} catch (Throwable e) {
 				BPUtils.reportError(e);
@@ -114,4 +134,14 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the short "deleted" toast with the number of removed entries, for example "12" for
+	 * twelve entries.
+	 */
+	private static void showDeletedToast(BaseSettingsActivity activity, int count) {
+		Toast.makeText(activity,
+				activity.getString(R.string.X_Deleted,
+						String.valueOf(count)), Toast.LENGTH_SHORT).show();
+	}
 }
